Other screens can only open settings in its usual position, so a user sent there to pick a region has to hunt for that row. Let a caller open settings with the region row already in view, while ordinary opening stays as it is.

The companion object offers only DEFAULT_INDEX, and onCreateView ends by returning viewBindings.root without looking at how the screen was requested. A caller that wants the user to choose a region has nothing to ask for, so on a small display the row may well start below the fold. The request has to come in with the fragment and be answered once the view exists.

I put the request in the fragment's arguments, behind a factory called newInstanceAtRegion. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose it. I also considered opening the region picker straight away by simulating a tap, but that would start work before onStart has run, and the user may only want to see the current setting. Bringing the row into view is the milder step. The factory is marked @JvmStatic because Java code in the program already reads SettingsFragment.DEFAULT_INDEX, which keeps its value of 0.

Timing matters: inside onCreateView the row has no size yet, so the rectangle would be 0 by 0. Posting the request defers it until after the first layout, when a row measuring 1080 by 144 gives a rectangle from 0, 0 to 1080, 144. This relies on the row sitting in a scrolling parent, which is probably so but has to be checked in the layout; without one the request does nothing. I also remove the argument once it is read, otherwise returning to the screen or rotating it could pull the user back to the region row after they had scrolled away.

With SettingsFragment(), arguments is null, the comparison with true fails and nothing scrolls, as today. With newInstanceAtRegion(), the first onCreateView reads true and scrolls; a second one on the same fragment reads false and leaves the position alone. A test should pin down both cases, plus the recreated view, ideally on a display short enough that the row starts out of sight.

@@ -30,6 +30,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_SHOW_REGION = "show_region"
+
+        /**
+         * Creates a settings screen that brings the region row into view when it first opens. A
+         * fragment made with the plain constructor does not scroll.
+         */
+        @JvmStatic
+        fun newInstanceAtRegion(): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_REGION, true) }
+        }
     }
 
     @Inject
@@ -83,6 +93,16 @@
             }
         }
 
+        if (arguments?.getBoolean(ARG_SHOW_REGION) == true) {
+            // Removed once read, so a recreated view keeps the user's own scroll position.
+            arguments?.remove(ARG_SHOW_REGION)
+            val regionRow = viewBindings.secondHeader
+            // The row has no size until the first layout, so the request is posted.
+            regionRow.post {
+                regionRow.requestRectangleOnScreen(android.graphics.Rect(0, 0, regionRow.width, regionRow.height), true)
+            }
+        }
+
         return viewBindings.root
     }
 
